The card preview screen gives no diagnostics when something goes wrong. If no JSON is cached, or the cached JSON has no usable "cards" list, the screen opens with no cards and records nothing. An out-of-range starting position is quietly moved to the last card, and an empty list shows a "1/0" counter. When sharing fails, the user sees a generic toast and the log gets nothing about which URL failed or whether fetching or saving was at fault. Warnings and debug messages are wanted for each of these paths. Nothing the user sees should change.

In onCreate the screen reads "jsonString" from default shared preferences and, if it is present, calls AppUtils.parseList(json, "cards"). The adapter and counter setup after that depends on whether cards ended up non-null. When the preference is missing, or parseList returns null, the adapter is never attached and the pager stays empty. Neither case writes a line anywhere, so there is no record of whether the preference was absent or held something parseList could not use.

The same block has two more quiet corrections. A "pos" extra at or beyond cards.size() is clamped to cards.size() - 1. With 5 cards and pos 7 the pager opens index 4 and the counter reads 5/5, with no hint that the caller asked for a card that does not exist. The list-building adapter passes "pos", so a mismatch between its list and the cached JSON is exactly what this clamp hides. When the list is empty, the counter text is built before the adapter exists, so getCurrentItem() is 0 and the text reads "1/0". That is a visible oddity, and it deserves a trace explaining it.

The share path has the largest gap. ShareCardTask.doInBackground calls AppUtils.fetchBitmap, and onPostExecute either saves and shares the bitmap or shows the "Something went wrong please check your internet connection" toast. A null bitmap is the only failure signal, and the url behind it is discarded. If saveBitmap returns a null Uri, it is passed straight to shareUri with nothing recorded. The only log I would then have is whatever shareUri does with null.

I will use android.util.Log with a class-level TAG. That needs one new import and one constant. Warnings cover the abnormal paths: no cached JSON, a null parse result, an out-of-range pos, an empty list, a null bitmap and a null Uri. Debug messages cover the normal path: how many cards loaded with which requested pos, how long a fetch took, and which Uri is being shared. For the null-parse case I log the JSON length and not its content. The cached string can be large, and its length is enough to tell an empty value from a malformed one.

I considered a null guard in onClick, since cards.get(index) throws when cards is null. Guarding there changes behaviour, though, and this task is about visibility only. The warning in onCreate already leaves a trace before any such crash. I also considered catching exceptions around fetchBitmap to log them, but that would turn a crash into a null bitmap and a toast, which is again a behaviour change. Timing the fetch with System.currentTimeMillis needs nothing beyond the standard library and makes slow network fetches easy to spot.

In onPostExecute, dismissal is skipped when the activity is destroyed. I add a debug line for that case, so a share that finishes after the screen is gone is recorded rather than silently dropped. The condition stays the same, and the new else-if only fires when isDestroyed() is true. The existing comments stay accurate: a null bitmap still leads to the toast, and the dialog is still created in onPreExecute.

For example, with 5 cards and pos 7 the pager today opens index 4 and logs nothing. Afterwards it still opens index 4 and shows 5/5, but it also logs "Loaded 5 cards, requested pos 7" and a warning that pos 7 is out of range for 5 cards and is being clamped to 4. A share whose fetch returns null shows the same toast as before, and the log now holds the fetch time for that url and a warning that the share was aborted for it.

A test should confirm that nothing observable changes. The counter text in the 5-card, pos-3 case must still become 4/5, the clamped case must still show 5/5, and the failure toast must keep its exact text. Robolectric's ShadowLog can then check that the clamp warning carries the TAG and mentions both the requested and the clamped position.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class CakeCardsPreviewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "CakeCardsPreview";
+
     /**
      * Card image URLs parsed from the cached JSON; they stay null when nothing is cached, and both
      * the adapter and the counter read from them.
@@ -76,13 +79,18 @@
         String json = sp.getString("jsonString", null);
         if (json != null) {
             cards = AppUtils.parseList(json, "cards");
-
+            if (cards == null) {
+                Log.w(TAG, "Cached jsonString has no usable \"cards\" list (" + json.length() + " chars)");
+            }
+        } else {
+            Log.w(TAG, "No cached jsonString in default shared preferences; nothing to preview");
         }
 
         CardPageTransformer cft = new CardPageTransformer(pager);
         pager.setPageTransformer(true, cft);
 
         if (cards != null) {
+            Log.d(TAG, "Loaded " + cards.size() + " cards, requested pos " + position);
             CardPagerAdapter adapter = new CardPagerAdapter(this, cards);
             // This is set before the adapter is attached, so it first reads 1/size. For example,
             // with 5 cards and pos 3, setCurrentItem below fires onPageSelected and the text
@@ -93,9 +101,13 @@
                 // An out-of-range position is clamped to the last card. For example, pos 7 with 5
                 // cards opens index 4, shown as 5/5.
                 if (position >= cards.size()) {
+                    Log.w(TAG, "Requested pos " + position + " is out of range for " + cards.size()
+                            + " cards; clamping to " + (cards.size() - 1));
                     position = cards.size() - 1;
                 }
                 pager.setCurrentItem(position);
+            } else {
+                Log.w(TAG, "Cached \"cards\" list is empty; counter shows 1/0");
             }
         }
         // With clipToPadding off and side padding set, neighbouring cards show at the pager's
@@ -154,7 +166,14 @@
 
             // Runs on a background thread; a null bitmap means the fetch failed, and onPostExecute
             // reports it with a toast.
+            long start = System.currentTimeMillis();
             Bitmap bitmap = AppUtils.fetchBitmap(context, url);
+            long elapsed = System.currentTimeMillis() - start;
+            if (bitmap == null) {
+                Log.w(TAG, "fetchBitmap returned null for " + url + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Fetched " + url + " in " + elapsed + " ms");
+            }
             return bitmap;
         }
 
@@ -166,14 +185,23 @@
                 // The bitmap is written out first so that it can be shared as a Uri rather than as
                 // pixels.
                 Uri uri = AppUtils.saveBitmap(context, bitmap);
+                if (uri == null) {
+                    Log.w(TAG, "saveBitmap returned null for " + url + " ("
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                } else {
+                    Log.d(TAG, "Sharing " + url + " as " + uri);
+                }
                 AppUtils.shareUri(context, uri);
             } else {
+                Log.w(TAG, "Share aborted: no bitmap for " + url);
                 Toast.makeText(context, "Something went wrong please check your internet connection", Toast.LENGTH_SHORT).show();
             }
             // progressDialog is created in onPreExecute, which always runs before this. Its window
             // is gone once the screen is destroyed.
             if (!isDestroyed() && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            } else if (isDestroyed()) {
+                Log.d(TAG, "Activity destroyed before share of " + url + " finished; dialog not dismissed");
             }
         }
 
